A contact list row binding can only be created. Nothing fills it with data. It declares no variables, and its rebind cycle only flips dirtyFlags and clears it again. Code that shows a contact therefore has to reach into the row's views by hand. That sidesteps the pending-binding machinery, so executePendingBindings and hasPendingBindings say nothing about the row's content.

The row should accept its body text and its favourite state directly. Those values should reach the views through the normal rebind, so a recycled row gets the right text and marker once pending bindings run.

A row that is never given values must look exactly as it does today.

Today the binding builds its six-slot array and passes slots 1 to 5 to the ContactItemBinding2 constructor. It keeps slot 0 as rootLayout2. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only sets dirtyFlags back to 0 inside a synchronized block. setVariable returns true without storing anything, and onFieldChange returns false.

So the rebind cycle does no work. The row has a tv_body text view in slot 3 and an iv_fav image in slot 2, but the binding never writes to either. Whatever fills them has to do it outside the binding. Any pending-bindings check then reflects only the empty invalidation, not the row's content.

I want two setters on the row: one for the body text and one for the favourite state. Each stores its value, marks a dirty bit and requests a rebind. executeBindings then writes the stored values into the views.

This fits the flag and rebind pattern the class already has. hasPendingBindings keeps working without change, because it only asks whether dirtyFlags is non-zero. A setter now leaves a non-zero value there until the next executeBindings.

I considered routing these values through setVariable. The comment there says the layout declares no variables, and there are no BR ids to match against. Inventing ids would mean touching the layout and the generated id table, and setVariable would have to guess at types. Plain typed setters are simpler and type-safe. They also leave setVariable with its current contract, so I only widen its comment to point to the setters.

I also considered having the setters write the views directly. That would skip the rebind, so two quick calls would not batch. It would also make executePendingBindings meaningless for these values. Keeping the views untouched until executeBindings is the better choice.

The dirty bits follow the shape the class already uses:
- DIRTY_BODY is 0x1L, set by the body setter.
- DIRTY_FAVORITE is 0x2L, set by the favourite setter.
- DIRTY_ALL is 0x4L, and invalidateAll sets it in place of the literal 0x1L.

The initial -1 on dirtyFlags stays. The constructor still calls invalidateAll right away, so the value becomes 0x4L before any rebind runs.

executeBindings copies the flags and the current values under the lock and clears dirtyFlags there. It then applies the values outside the lock, on whatever thread the rebind runs on. The body is written when DIRTY_BODY or DIRTY_ALL is set. The favourite is written when DIRTY_FAVORITE or DIRTY_ALL is set.

The main edge case is a row that never receives a value. Today such a row shows whatever the layout defines. If invalidateAll made executeBindings write an unset body or an unset favourite, every existing caller would suddenly see empty text and a hidden marker.

To prevent that, I track whether each value was ever given:
- The body has a separate bodyAssigned flag. That way setBody(null) can still mean "clear the text", since setText with null shows empty text.
- The favourite is held in a Boolean that stays null until setFavorite is called.

With neither setter called, invalidateAll and executeBindings leave both views alone, exactly as now. The only caller builds the row through the public two-argument constructor. That path still calls invalidateAll at the end, so it gets the same object and the same untouched views.

The private constructor needs the two views as fields of this class. The names ContactItemBinding2 gives slots 2 and 3 are probably something I should not rely on. The comments only pin clipGroup, endImage and rootLayout. So I store slot 2 as rowFavorite and slot 3 as rowBody, cast the same way the super call casts them. These assignments go after the super call and before invalidateAll, so both final fields are set before any rebind could run.

The file header says the rebind cycle only sets dirtyFlags to 1 and clears it. That stops being true, so I rewrite that sentence to describe the setters and the bits.

Two examples. A fresh row with no setter calls, followed by executePendingBindings:
- Today, dirtyFlags goes from 1 to 0 and no view changes.
- With the new lines, flags is 0x4L, bodyAssigned is false and favorite is null. Again no view changes, and dirtyFlags ends at 0.

A row where setBody("Hello") and then setFavorite(true) are called before the rebind:
- flags reads 0x7L. tv_body shows "Hello" and iv_fav becomes VISIBLE.
- If only setFavorite(false) follows, flags is 0x2L. The text is not rewritten and iv_fav becomes GONE.

A test should cover these cases:
- An untouched row keeps the layout's text and visibility after executePendingBindings.
- Each setter makes hasPendingBindings return true until executePendingBindings runs.
- A favourite change alone does not rewrite the body.
- invalidateAll reapplies both values once they have been set.
- setBody(null) clears the text.

@@ -1,8 +1,8 @@
 /*
  * Binds a contact list row. mapBindings fills a six-slot array, the private constructor casts
  * slots 1 to 5 into the fields of ContactItemBinding2, and slot 0 is kept as a LinearLayout root.
- * The layout has no variables, so the rebind cycle only sets dirtyFlags to 1 and clears it back to
- * 0.
+ * The layout has no variables; the body text and favourite marker are set through setBody and
+ * setFavorite instead, which mark dirty bits that executeBindings applies on the next rebind.
  */
 package app.databinding;
 
@@ -39,6 +39,23 @@
 
   public long dirtyFlags = -1;
 
+  /** The tv_body view from slot 3, written by executeBindings. */
+  private final AppCompatTextView rowBody;
+
+  /** The iv_fav view from slot 2, written by executeBindings. */
+  private final ImageView rowFavorite;
+
+  /** Dirty bit for a changed body text. */
+  private static final long DIRTY_BODY = 0x1L;
+  /** Dirty bit for a changed favourite state. */
+  private static final long DIRTY_FAVORITE = 0x2L;
+  /** Dirty bit set by invalidateAll, which reapplies every value that has been set. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  private CharSequence body;
+  private boolean bodyAssigned;
+  private Boolean favorite;
+
   public ListRowBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root));
   }
@@ -54,6 +71,8 @@
          (AppCompatTextView) bindings[3]);
     this.rootLayout2 = (LinearLayout) bindings[0];
     this.rootLayout2.setTag(null);
+    this.rowFavorite = (ImageView) bindings[2];
+    this.rowBody = (AppCompatTextView) bindings[3];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -63,10 +82,35 @@
     // Six slots: the root at 0 plus the five ids in VIEW_ID_MAP.
     return ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP);
   }
+  /**
+   * Sets the text shown in tv_body. Passing null clears the text. The view changes on the next
+   * rebind, or at once through executePendingBindings.
+   */
+  public void setBody(CharSequence body) {
+    synchronized(this) {
+      this.body = body;
+      this.bodyAssigned = true;
+      dirtyFlags |= DIRTY_BODY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows iv_fav when favorite is true and hides it (GONE) when false. Until this is called the
+   * marker keeps the visibility the layout gives it.
+   */
+  public void setFavorite(boolean favorite) {
+    synchronized(this) {
+      this.favorite = favorite;
+      dirtyFlags |= DIRTY_FAVORITE;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -83,14 +127,30 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence bodyValue;
+    boolean bodyValueAssigned;
+    Boolean favoriteValue;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      bodyValue = body;
+      bodyValueAssigned = bodyAssigned;
+      favoriteValue = favorite;
+    }
+    // Values never set are left alone, so an untouched row keeps what the layout defines.
+    if (bodyValueAssigned && (flags & (DIRTY_BODY | DIRTY_ALL)) != 0) {
+      rowBody.setText(bodyValue);
+    }
+    if (favoriteValue != null && (flags & (DIRTY_FAVORITE | DIRTY_ALL)) != 0) {
+      rowFavorite.setVisibility(favoriteValue ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables, so there is nothing to set.
+    // The layout declares no variables, so there is nothing to set; the body text and favourite
+    // state go through setBody and setFavorite instead.
     return true;
   }
 
